A request built from a custom model loader can only deliver the decoded resource itself. With a String model read as an InputStream and decoded to a Bitmap, the caller gets a Bitmap and has no way to turn it into another result type, such as bytes or a drawable, inside the same load. I want these requests to accept a resource transcoder plus the result class, and deliver that type instead, using the same model loader and decoders.

Today the constructor hands `RequestBuilder` a load provider made from the model loader, the image loader's decoder set for `dataClass` to `resourceClass`, and `UnitTranscoder.<ResourceType>get()`. `resourceClass` is passed as the result class. So `ResourceType` is both the decoded type and the delivered type, and the class has no other path. The constructor also stores `modelLoader`, `dataClass` and `resourceClass` in final fields, but nothing in the class reads them yet. It looks like someone meant to let the request derive a second builder, but never wrote that part.

`buildLoadProvider` is already generic over a separate result type `R` and takes any `ResourceTranscoder<Z, R>`. Only the constructor pins it to the unit transcoder. The cheapest path is a public `transcode(transcoder, transcodeClass)` method. It calls the same helper with the caller's transcoder and returns a builder whose fourth type argument is the transcoded type. I could try to make `GenericModelRequest` itself generic in a fourth parameter. That would break the three-argument form `GenericModelRequest<String, InputStream, Bitmap>` that callers already use, so I reject it.

The new builder needs every argument the `RequestBuilder` constructor takes. That means the context, model class, image loader, request manager and request tracker, none of which are kept today. I store them in final fields next to the existing ones. For the result type I use a small private static nested subclass of `RequestBuilder`. Its constructor calls `super` with the same parameter shape the outer constructor already uses, but builds its load provider through `buildLoadProvider` with the supplied transcoder. A nested class can reach that private static helper, and a static call in a `super` argument is legal. The method returns the builder typed as `RequestBuilder<ModelType, DataType, ResourceType, TranscodeType>`, so the subclass name never leaks. The decoder provider stays stored and unused; this task doesn't need it.

The new builder is a fresh instance. Options already set on this builder are not copied to it, so callers should call `transcode` first and configure the returned builder afterwards. I state this in the method's comment rather than copy state I can't read from here. The decoder lookup still uses the exact `dataClass` and `resourceClass` pair, and a new `FixedLoadProvider` is still built on each call. The file header says the loader, classes and decoder provider are held in final fields. I widen that line to mention the new fields and the transcoding option, so it stays accurate.

Existing behaviour does not change. Constructing `GenericModelRequest<String, InputStream, Bitmap>` with the current nine arguments still builds the unit-transcoded provider with `Bitmap` as the result class, and that request still delivers a Bitmap. With the new method, calling `transcode` on that request with a `ResourceTranscoder<Bitmap, byte[]>` and `byte[].class` gives a `RequestBuilder<String, InputStream, Bitmap, byte[]>`. Its provider uses the same model loader and the same InputStream-to-Bitmap decoders, and hands the Bitmap to the given transcoder, so the request delivers `byte[]`.

A test should check two things. First, the original request's result class is still `Bitmap`. Second, the transcoded builder reports `byte[]` as its result class and its load provider returns the given transcoder. It should also check that calling `transcode` twice gives two independent builders and leaves the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for any model, data and resource type, where the decoded resource is also the
  * delivered result. The constructor derives a load provider from the model loader plus the image
- * loader's decoder set for the data class to resource class pair. It keeps the loader, the classes
- * and the decoder provider in final fields.
+ * loader's decoder set for the data class to resource class pair. It keeps the loader, the classes,
+ * the decoder provider and the construction arguments in final fields, so that a second builder
+ * delivering a transcoded result can be derived from the same model loader and decoders.
  */
 package image.request;
 
@@ -24,6 +25,11 @@
     private final Class<DataType> dataClass;
     private final Class<ResourceType> resourceClass;
     private final ImageRequestManager.DecoderProvider decoder;
+    private final Context context;
+    private final Class<ModelType> modelClass;
+    private final ImageLoader imageLoader;
+    private final ImageRequestManager requestManager;
+    private final RequestTracker requestTracker;
 
     GenericModelRequest(Context context, ImageLoader imageLoader, Class<ModelType> modelClass, ModelLoader<ModelType, DataType> modelLoader,
                         Class<DataType> dataClass, Class<ResourceType> resourceClass, ImageRequestManager requestManager, RequestTracker requestTracker, ImageRequestManager.DecoderProvider decoder) {
@@ -35,6 +41,31 @@
         this.dataClass = dataClass;
         this.resourceClass = resourceClass;
         this.decoder = decoder;
+        this.context = context;
+        this.modelClass = modelClass;
+        this.imageLoader = imageLoader;
+        this.requestManager = requestManager;
+        this.requestTracker = requestTracker;
+    }
+
+    /**
+     * Returns a new builder for the same model, data and resource classes whose decoded resource is
+     * passed through the given transcoder and delivered as transcodeClass. The returned builder is a
+     * fresh instance, so options set on this builder are not carried over; call this first.
+     */
+    public <TranscodeType> RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> transcode(
+            ResourceTranscoder<ResourceType, TranscodeType> transcoder, Class<TranscodeType> transcodeClass) {
+        return new TranscodeRequest<>(context, imageLoader, modelClass, modelLoader, dataClass, resourceClass,
+                transcoder, transcodeClass, requestManager, requestTracker);
+    }
+
+    private static final class TranscodeRequest<A, T, Z, R> extends RequestBuilder<A, T, Z, R> {
+        TranscodeRequest(Context context, ImageLoader imageLoader, Class<A> modelClass, ModelLoader<A, T> modelLoader,
+                         Class<T> dataClass, Class<Z> resourceClass, ResourceTranscoder<Z, R> transcoder,
+                         Class<R> transcodeClass, ImageRequestManager requestManager, RequestTracker requestTracker) {
+            super(context, modelClass, buildLoadProvider(imageLoader, modelLoader, dataClass, resourceClass,
+                    transcoder), transcodeClass, imageLoader, requestManager, requestTracker);
+        }
     }
 
     private static <A, T, Z, R> LoadProvider<A, T, Z, R> buildLoadProvider(ImageLoader imageLoader,
